After a user closes the domain manager opened from the logon dialog, the domain list is reloaded and whatever they had chosen is forgotten. Someone who only looks around can end up pointed at another domain, and someone who just added a domain must find it again. The list should offer a newly added domain, or otherwise keep the earlier choice while it still exists.

At present showManageDomainsDialog opens ManageDomainsDialog on m_clientReg, waits for setVisible to return and calls initDomainCombo(m_applet) as its last act. Nothing is read from m_domainCombo before the manager opens and nothing is selected after the reload. The reload probably empties the combo and fills it again from the registry, so the selection falls back to whatever the widget picks for a fresh list, most likely the first entry. That matters in a logon dialog, because the user may not notice that the domain has changed under an already typed username.

Two facts are needed from before the manager opens: the names on offer and the chosen one. Comparing the names before and after tells me whether something was added, without asking ManageDomainsDialog for a result it may not provide. I put the snapshot into a small getDomainNames helper because it is needed twice. I could instead restore the selection inside the reload itself, but that routine is probably also used for the first fill, where no earlier choice exists, and it would not know that the user has just been managing domains. Keeping the decision in showManageDomainsDialog ties it to that one action.

Take a combo holding "alpha" and "beta" with "beta" selected. If the user closes the manager without changes, the present code reloads and leaves the selection to the widget, probably "alpha"; the new code finds no new name, sees that "beta" is still there and selects it. If the user adds "gamma", the present code again probably lands on "alpha", while the new code finds that "gamma" was not among the previous names and selects it, even though "beta" still exists. Adding a domain is a strong sign that the user wants to log on to it.

Other cases follow from the same rule. If "beta" is removed and nothing is added, there is nothing to restore, select is not called and the widget's own default stands as today. A renamed server looks like one name gone and one name new, so the new name gets selected. If several are added, the first new one in list order wins, which is arbitrary but predictable. When the list starts empty, getSelectedItem probably gives null; Vector.contains accepts null and simply answers false, and every name that appears counts as new, so the first is chosen.

VtdApp constructs the dialog and uses makeVisible, executeLogon and getSession; none of those signatures change, and getSession stays as it is beside the new private helper. A test should drive the combo through a reload and pin four outcomes: no change keeps "beta", an added "gamma" is selected, a removed selection causes no select call, and an empty list followed by one addition selects that addition. It still has to be checked on the real widget that select by name does not disturb focus.

@@ -577,6 +577,19 @@
         }
     }
     
+    /**
+     * Returns the names now listed in m_domainCombo, in list order.
+     */
+    private Vector getDomainNames()
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < m_domainCombo.getItemCount(); i++)
+        {
+            names.addElement(m_domainCombo.getItem(i));
+        }
+        return names;
+    }
+
     public VtdSession getSession()
 	{
 		return m_session;
@@ -913,14 +926,34 @@
 
     /**
      * Opens the registry's domain manager for m_clientReg. When setVisible returns, it reloads the
-     * combo so added or removed domains appear.
+     * combo so added or removed domains appear. It then selects the first newly added domain or,
+     * if there is none, the domain that was selected before, provided it is still listed.
      */
     private void showManageDomainsDialog() 
     {
+        Vector previousDomains = getDomainNames();
+        String selectedDomain = m_domainCombo.getSelectedItem();
+
 	    ManageDomainsDialog domainsDialog = new ManageDomainsDialog(m_frame, m_clientReg);
         domainsDialog.setVisible(true);
         
         initDomainCombo(m_applet);        
+
+        Vector currentDomains = getDomainNames();
+        String domainToSelect = currentDomains.contains(selectedDomain) ? selectedDomain : null;
+        for (int i = 0; i < currentDomains.size(); i++)
+        {
+            String name = (String)currentDomains.elementAt(i);
+            if (!previousDomains.contains(name))
+            {
+                domainToSelect = name;
+                break;
+            }
+        }
+        if (domainToSelect != null)
+        {
+            m_domainCombo.select(domainToSelect);
+        }
     }
     
     /**
